Writing a `Layer` to a `Parcel` can produce a stream that does not match what the reader expects if the layer's `actions` or `refs` change during the write. The announced number of items can then differ from the number of items that follow, and every later field is read from the wrong position. The write can also fail partway through a list. Each list in the parcel should always carry exactly as many items as its count says, and the null marker for `actions` should always agree with what follows it. The parcel layout must stay the same.

The parcel format of a layer has no field names or markers between fields, so the reader depends entirely on position. `writeToParcel` writes a flag for `actions`, then a size and the items, then `blend` and the other fields, with `refs` later as another size followed by items. If a size is wrong by one, the damage does not stay inside the list, because everything after it is shifted as well.

The present code takes the flag, the size and the items from live state at separate moments. For `actions`, the property is read once to decide between 1 and 0, and again by `actions?.let`. Inside the `let` block the list reference is fixed, but `list.size` and `list.forEach` still look at the same mutable list one after the other. For `refs`, `refs.size` and `refs.forEach` each read the property separately, so even replacing the whole list between those two calls is enough to break the stream.

Take `actions` as null when the flag is computed. The code writes 0. If another thread assigns a list of two actions before `actions?.let` runs, the code then writes 2 and both actions. The reader sees 0, concludes that there are no actions, and takes the 2 as `blend`. With a single read of the property, the result is either 0 alone or 1, 2 and both actions, and either one is a valid layer.

For `refs`, suppose the list holds one ref when `refs.size` is written and is replaced by a list of three before `refs.forEach`. The stream then says 1 and carries three refs, so the reader takes the start of the second ref as `res_path`. With the new code the list is fetched once and copied, and the size comes from that copy. The stream says 1 with one ref, or 3 with three refs.

There is a second way to fail even when nobody replaces a list. `forEach` iterates the live list, so if it is an `ArrayList` and an item is added or removed during the loop, the iterator will normally throw `ConcurrentModificationException`. By then the size and some of the items are already in the parcel. Iterating a local copy avoids this, because nothing else holds a reference to that copy.

I put the copy, the size and the loop together in one private function, `writeItems`, which both lists use. The rule that matters is that the count and the items come from the same snapshot, and keeping it in one place means that neither list can drift away from it. The flag for `actions` stays outside, since only that list is nullable. A local `currentActions` serves both the flag and the write, so the two can no longer disagree.

One alternative is to write the items first and then go back to fill in the count with the parcel's data position. That would make the count match what was written, but it would still iterate the live list and could still fail halfway, and it is harder to follow. Another is to lock on the layer during the write. That only helps if every piece of code that changes the lists takes the same lock, and `actions` is a plain `var` that can be assigned without one. Copying a list of references is cheap next to writing the parcelables themselves.

This does not make a layer thread-safe. The copy is taken without synchronization, so a list that is modified at the very moment of copying is still the responsibility of whoever modifies it. Scalars such as `blend` may also come from a slightly different moment than the lists. That gives a layer with mixed state, but one that can still be read field by field. The nested actions and refs also write themselves, so any lists that they hold need the same care in their own classes. I have not established which code changes a layer during a write, but `StaticModelRootView` gets its layers directly from `layout.getLayers()`, so the instances in use are probably long-lived and shared.

The layout of the stream does not change. A layer that nobody touches during the write gives the same sequence as before: two actions still give 1, 2, action, action, null still gives only 0, and an empty list still gives 1 and 0. `createFromParcel` therefore needs no change. The comments do, because the reason for copying before writing is not obvious, and someone could later remove the copy as waste.

A test can pin this down without threads. A stub action whose `writeToParcel` adds another action to the layer's own `ArrayList` makes the present loop throw, while the new code should write the original items with a matching count. The same stub approach works for `refs`. A plain round trip with null, empty and filled `actions`, checking that `blend` and `res_path` come back intact, should guard the unchanged layout.

@@ -3,8 +3,9 @@
  * info, and serializes it through a Parcel. copy builds a separate layer by copying each action,
  * each ref and the text info through their own copy methods. writeToParcel and
  * CREATOR.createFromParcel mirror each other field for field, and the nested actions, refs and
- * text info are parcelables read back with this class's loader. Equality and hashing use only the
- * id, so in sets and maps a layer acts as one key per id.
+ * text info are parcelables read back with this class's loader. The lists may change while a layer
+ * is being written, so each one is written from a local copy that also supplies its size.
+ * Equality and hashing use only the id, so in sets and maps a layer acts as one key per id.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -70,14 +71,19 @@
 
         /**
          * Fields in constructor order; createFromParcel reads them back the same way.
+         *
+         * The reader finds each field by position alone, so a count that differs from the number
+         * of items behind it would shift every later field. The list properties are therefore read
+         * only once each, and writeItems takes the count and the items from the same copy.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A leading 1 or 0 tells the reader whether a size and items follow. Two actions
-                // give the stream 1, 2, action, action, while null writes only 0.
-                parcel.writeInt(if (actions != null) 1 else 0)
-                actions?.let { list ->
-                        parcel.writeInt(list.size)
-                        list.forEach { parcel.writeParcelable(it, flags) }
+                // give the stream 1, 2, action, action, while null writes only 0. The local keeps
+                // the flag and the items in agreement if actions is reassigned in between.
+                val currentActions = actions
+                parcel.writeInt(if (currentActions != null) 1 else 0)
+                if (currentActions != null) {
+                        writeItems(parcel, currentActions, flags)
                 }
                 parcel.writeInt(blend)
                 parcel.writeFloatArray(constraints)
@@ -87,8 +93,8 @@
                 parcel.writeString(path)
                 parcel.writeLong(start)
                 parcel.writeLong(duration)
-                parcel.writeInt(refs.size)
-                refs.forEach { parcel.writeParcelable(it, flags) }
+                // refs is never null, so it has no leading flag, only the size and the items.
+                writeItems(parcel, refs, flags)
                 parcel.writeString(res_path)
                 // writeParcelable accepts null, and readParcelable returns null for it, which is
                 // how an absent text_info round-trips.
@@ -96,6 +102,20 @@
                 parcel.writeString(type)
                 parcel.writeFloat(rotation)
                 parcel.writeString(subtype)
+        }
+
+        /**
+         * Writes the number of items followed by each item.
+         *
+         * Both come from a copy taken up front. Items added to or removed from the given list
+         * during the loop neither make the count wrong nor break the iteration; they are simply
+         * not part of this parcel. The copy is not synchronized, so code that changes a list from
+         * another thread still has to coordinate with the writer.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+                val snapshot = ArrayList(items)
+                parcel.writeInt(snapshot.size)
+                snapshot.forEach { parcel.writeParcelable(it, flags) }
         }
 
         companion object {
